An instance of JoBitUtils that lives for a long time keeps handing out the format list it fetched when it was created. As long as that list is not empty, getAllFormats never asks the native library again, so formats added or changed later stay unknown until someone builds a new instance.

Let the holder of an instance set, in milliseconds, how old the list may become before getAllFormats fetches it afresh. Without such a limit everything must behave as it does today. If a renewed fetch brings back nothing, the list already held must stay in use.

The constructor calls getAllFormatViews and stores the result in ms_allFormats. After that, getAllFormats has only one condition for going back to the native side: the stored string has a length below 1. Once a single non-empty list has arrived, that condition can never become true again, and the instance answers with the same string for the rest of its life.

For short use that is harmless. I know of a caller that builds a JoBitUtils and asks it for the formats straight away, so its list is always fresh. The gap is in an instance that is kept. It has no means of learning that the set of formats has changed, and the only way out is to throw it away and construct another. That the native function reads the current formats on each call is probably so, since the present code already calls it again in the hope of a better answer, but it still has to be checked against the library.

I want a limit on the age of the list, set through setFormatsMaxAge. The obvious alternative is to drop the stored string and fetch on every getAllFormats, but that changes the cost of the call for everybody, and the class clearly means to avoid it. A plain refresh method would also be possible, yet it pushes the question of when to refresh onto each holder, who knows no more about format changes than this class does. An age limit is stated once and getAllFormats does the rest. The default is 0, and any value below 1 means no limit, so code that never touches the setting gets exactly the present condition.

Take an instance created at clock time 1000 whose fetch returns "A", and suppose the formats then change so that the native function would return "A,B". Under the present lines, getAllFormats at time 30000 and at time 61000 both return "A". With a limit of 60000, the call at 30000 sees an age of 29000 and still returns "A", while the call at 61000 sees an age of 60000, which reaches the limit, fetches again and returns "A,B". Without a limit both calls return "A", as now.

The delicate case is a renewed fetch that comes back empty or null. The present code never meets it, because it only refetches when there is nothing to lose. With an expiring list there is something to lose, and this class already reads an empty string as a list that has not been obtained yet. So fetchAllFormats keeps a non-empty list when the new answer is empty or null, and it leaves the fetch time alone as well, which makes the next getAllFormats try again. If nothing usable is held, the answer is stored whatever it is, null included, just as the constructor and getAllFormats do today.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class is Serializable, and a nanoTime value means nothing in another virtual machine. The wall clock can be set back, which would make the age negative and could hold off a refetch for a long time, so a negative age counts as expired. The price is at most one fetch too many.

I make both new fields transient, so the serialized fields remain the strings that are there now. A restored instance therefore has no limit until one is set again, and its fetch time is 0, so the first getAllFormats after setting an ordinary limit fetches anew. That is right, because the age of a restored list is unknown. One thing remains to be checked: a new public method alters the serial version that Java computes when a class declares none, so if anyone stores instances across releases, old streams would be refused. For a thin wrapper around native calls I consider that unlikely.

I add no locking. getAllFormats is not synchronized today, and two threads that find the list expired at the same moment would simply both fetch it, with the later answer staying. The class comment says that the list is refetched only while the cache is empty, which stops being true once a limit is set, so it has to be reworded too.

A test needs the native library, or a stand-in for it that can change its answer. It should pin down that without a limit a non-empty list is never fetched twice, that a list younger than the limit is returned unchanged, that one that has reached the limit is replaced, and that an empty answer after expiry leaves the old list in place and is followed by another attempt. An empty first answer must still lead to a second fetch with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Wraps native functions from JoBitUtils_JNIDLL that list format views, analyze a file name
  * against a format, test for one-bit TIFF and read separation semantics. The constructor fetches
- * and caches the format list, and getAllFormats refetches it only while that cache is empty.
+ * and caches the format list. getAllFormats refetches it while that cache is empty and, once
+ * setFormatsMaxAge has set a limit, when the cached list has reached that age.
  * analyzeTheName clears ms_NameParts and returns the native result directly.
  */
 package com.obnetia.brisque.common.jni.jobitUtils;
@@ -12,6 +13,11 @@
     private String ms_allFormats;
     private String ms_sepSemantic;
     private String ms_NameParts;
+
+    // Both in milliseconds. Not serialized: a restored instance has no age limit until one is set,
+    // and its list then counts as fetched at time 0.
+    private transient long ml_formatsMaxAge;
+    private transient long ml_formatsFetchedAt;
 
     //	========================================================================================================
     //	Loading the Native DLL
@@ -45,16 +51,26 @@
     public static synchronized native String getSepSemantic(String fileName);
 
     public JoBitUtils() {
-        ms_allFormats = getAllFormatViews();
+        fetchAllFormats();
         resetNameParts();
     }
 
     //---------------------------------------------------------------------------------------------------------
     public String getAllFormats() {
-        // An empty cached string triggers one more native fetch before returning.
-        if (ms_allFormats.length() < 1)
-            ms_allFormats = getAllFormatViews();
+        // An empty or expired cached string triggers one more native fetch before returning.
+        if (ms_allFormats.length() < 1 || areFormatsExpired())
+            fetchAllFormats();
         return ms_allFormats;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Lets getAllFormats refetch a list that is at least the given number of milliseconds old, so
+     * that a long-lived instance picks up formats changed in the meantime. A value below 1
+     * switches the limit off, which is the default.
+     */
+    public void setFormatsMaxAge(long maxAgeMillis) {
+        ml_formatsMaxAge = maxAgeMillis;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -79,4 +95,28 @@
     private void resetNameParts() {
         ms_NameParts = "";
     }
+
+    //---------------------------------------------------------------------------------------------------------
+    private boolean areFormatsExpired() {
+        if (ml_formatsMaxAge < 1)
+            return false;
+
+        // A negative age means the clock was set back; the real age is unknown then, so refetch.
+        long age = System.currentTimeMillis() - ml_formatsFetchedAt;
+        return age < 0 || age >= ml_formatsMaxAge;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    private void fetchAllFormats() {
+        String formats = getAllFormatViews();
+
+        // A fetch that brings nothing does not replace a list already held. The fetch time stays
+        // as it is, so an expired list is tried again on the next call.
+        boolean haveList = ms_allFormats != null && ms_allFormats.length() > 0;
+        if (haveList && (formats == null || formats.length() < 1))
+            return;
+
+        ms_allFormats = formats;
+        ml_formatsFetchedAt = System.currentTimeMillis();
+    }
 }
